When the account requirements flow finishes, its completed result carries only a session. Whoever starts the flow cannot tell whether the person skipped the offered MFA promotion, enrolled through it, or verified a mandatory MFA requirement. The only clue is whether the session changed, and that does not separate a skipped promotion from a flow with no MFA step.

The completed result should state directly how the MFA step ended, and should say so when there was no such step. That lets the caller react properly, for example by holding back another promotion. Existing callers that only need the session must keep working unchanged.

`Output.Completed` has a single property, `session`. Everything the flow learns on the way is reduced to that value when `handleRemainingRequirements` receives null and calls `setOutput(Output.Completed(state.session))`. The knowledge exists slightly earlier: `completeMfaRequirement` gets both the `MfaRequirement` and an optional `Verified` output, and a missing output means a skipped promotion. Once the function has removed the requirement, nothing remembers which of these cases applied.

A caller could try to work it out by comparing the session it passed in `Props` with the one it gets back. That fails in two ways. An unchanged session fits both a skipped promotion and a flow that never had an MFA requirement. An upgraded session fits both an enrollment through the promotion and a mandatory verification. Checking `Props.requirements` as well would narrow it down, but then every caller repeats a deduction about how this workflow treats sessions, and it breaks silently if that treatment changes. `PersonAuthenticatorWorkflow` builds these props, so it is probably the first place that would use a direct answer.

I want `Completed` to carry an `MfaOutcome` with three values: `PromotionSkipped`, `PromotionEnrolled` and `RequirementVerified`. Null means the flow had no MFA requirement. An enum is enough because the session already travels beside it. Separate output types for each ending would be more explicit, but an exhaustive `when` over `Output` in a caller would then stop compiling. A new property with a null default leaves `Completed(session)` valid as a constructor call and leaves reads of `session` alone.

The outcome belongs in `State`, next to the session, for the same reason the session is there: one step produces it and the end of the flow reports it. Passing it as an argument to `handleRemainingRequirements` would also work when MFA is the last step, but it would be lost if that call found requirements still remaining. In `State` it survives until `Completed` is emitted. The property defaults to null there too, so constructing a `State` from a session and requirements needs no change.

`completeMfaRequirement` is the right place to set it, since both kinds of MFA requirement pass through it and it already has the two inputs that decide the answer. If `output` is null, the outcome is `PromotionSkipped`. Otherwise a `when` on the requirement gives `PromotionEnrolled` for `PromotionRequested` and `RequirementVerified` for `Required`. Making that `when` exhaustive, with no `else`, means a new kind of requirement has to be given an outcome before the code compiles. The later `state.copy(session = ...)` leaves the recorded outcome in place.

Take a session S with only a `PromotionRequested` requirement. If the person skips it, the present code emits `Completed(S)`, which is exactly what a flow with only a password requirement emits. With the new code, the skip gives `Completed(S, PromotionSkipped)` and the password flow gives `Completed(S, null)`. If the person enrolls and the upgraded token is U, the session is `S.upgradedWithToken(U)` both before and after the change, but the result now also says `PromotionEnrolled`. The same token from a `Required` requirement gives `RequirementVerified`.

One effect is noticeable to callers. `Completed` is a data class, so its equality and `toString` now include the outcome. Code or a test that compares a whole result with `Completed(session)` after an MFA step will find them unequal, which is correct because the two now mean different things. `Canceled` stays a plain object with no outcome, since a cancelled flow has not finished its MFA step. Some comments also need to follow: the ones on `Output`, on `State` and on `completeMfaRequirement`, which currently says that a call without output only removes the requirement.

Tests should pin down the three MFA endings, each with its outcome and the expected session: unchanged for a skip, upgraded for the other two. A flow with only email or password requirements should complete with a null outcome. I would also cover a flow that has a password step followed by a skipped promotion, to confirm that the earlier step does not affect the reported value.

@@ -39,11 +39,27 @@
 ) : StatefulWorkflow<AccountRequirementsWorkflow.Props, AccountRequirementsWorkflow.State, AccountRequirementsWorkflow.Output, Map<MainAndModal, LayerRendering>>(), SecretReader {
   /**
    * Completed carries the session from State, which differs from the Props session once an MFA
-   * step has upgraded it. Canceled is emitted whenever any child reports cancel or dismiss.
+   * step has upgraded it. Its mfaOutcome says how the MFA step ended, and is null when the flow
+   * had no MFA requirement. Canceled is emitted whenever any child reports cancel or dismiss.
    */
   sealed class Output {
-    data class Completed(val session: Session<*>) : Output()
+    data class Completed(
+      val session: Session<*>,
+      val mfaOutcome: MfaOutcome? = null
+    ) : Output()
     data object Canceled : Output()
+  }
+
+  /** The ways in which the MFA step of a completed flow can have ended. */
+  enum class MfaOutcome {
+    /** MFA was offered and the person skipped it, so the session was not upgraded. */
+    PromotionSkipped,
+
+    /** MFA was offered and the person enrolled, which upgraded the session. */
+    PromotionEnrolled,
+
+    /** MFA was mandatory and the person verified, which upgraded the session. */
+    RequirementVerified
   }
 
   data class Props(
@@ -54,11 +70,13 @@
 
   /**
    * The session is copied into State because MFA completion replaces it. remainingRequirements
-   * shrinks as each step finishes and is never reset from Props.
+   * shrinks as each step finishes and is never reset from Props. mfaOutcome stays null until the
+   * MFA step finishes, and is kept here so that Completed can report it.
    */
   data class State(
     val session: Session<*>,
-    val remainingRequirements: AccountRequirements
+    val remainingRequirements: AccountRequirements,
+    val mfaOutcome: MfaOutcome? = null
   )
 
   class Factory @Inject constructor(
@@ -243,13 +261,22 @@
 
   /**
    * With a Verified output, this logs an MFA event built from the requirement and method and swaps
-   * in the upgraded session. With no output, as for a skipped promotion, it only removes the
-   * requirement.
+   * in the upgraded session. With no output, as for a skipped promotion, it does neither. In both
+   * cases it records the outcome and removes the requirement.
    */
   private fun WorkflowAction<Props, State, Output>.Updater.completeMfaRequirement(
     requirement: MfaRequirement,
     output: MfaVerificationAuthenticator.Output.Verified? = null
   ) {
+    val mfaOutcome = if (output == null) {
+      MfaOutcome.PromotionSkipped
+    } else {
+      when (requirement) {
+        is MfaRequirement.PromotionRequested -> MfaOutcome.PromotionEnrolled
+        is MfaRequirement.Required -> MfaOutcome.RequirementVerified
+      }
+    }
+    state = state.copy(mfaOutcome = mfaOutcome)
     output?.let {
       logger.log(
         AuthenticatorEvent.ActionCompleted(
@@ -260,7 +287,7 @@
         )
       )
       // The session is replaced before handleRemainingRequirements runs. If this was the last
-      // requirement, Completed(state.session) then carries the upgraded session rather than the
+      // requirement, the Completed output then carries the upgraded session rather than the
       // old one.
       state =
         state.copy(session = state.session.upgradedWithToken(output.upgradedSession))
@@ -279,7 +306,7 @@
     if (remainingRequirements != null) {
       state = state.copy(remainingRequirements = remainingRequirements)
     } else {
-      setOutput(Output.Completed(state.session))
+      setOutput(Output.Completed(state.session, state.mfaOutcome))
     }
   }
 
